The test base creates a new temporary device file before every test but never deletes it. It also leaves the bebird.device system property pointing at that file once the test is over. Each run therefore leaves stray JSON files in the temp directory, and any later test that does not reset the property inherits a stale device. Tests that want to simulate the device going away must also delete the file by hand. The base should offer a supported way to take the device away and bring it back mid-test. After each test it should clean up the file and restore the property to its earlier value.

Today resetApp calls File.createTempFile("device", ".json") for every test, and writeDevice writes the sample JSON into that file and sets bebird.device to its path. stopApp pauses, stops and destroys the activity, stops the stream and waits up to 5 s for StreamSelf.EXECUTOR to drain. It never touches the file or the property. Every test leaves one deviceXXXX.json behind, and once the last test finishes the property still names the last file. A Robolectric test class that does not extend this base, running later in the same JVM, would then find a device it never set up.

The comment in resetApp already presents deletion of the file as the way to leave the app with no device to find. No helper exists for it, so a test that wants to simulate an unplugged device has to reach into deviceFile itself. What is missing is a named, supported action for that, and a teardown that undoes what the setup did.

I want to add a protected removeDevice that deletes the file the property points at and leaves the property alone. The app then looks for the device at the same path and does not find it, which is the unplugged case. Bringing the device back needs nothing new. writeDevice uses Files.write with default options, and that creates the file when it is missing, so a removeDevice followed by writeDevice(1 << 16 | 3800, "R1") puts the same device back at the same path. I will say so in the writeDevice comment, because its claim that the property stays valid now also covers this sequence. I also want a small deviceConnected query, so a test can check the state it set up without calling exists on the field itself.

One alternative is to clear the property in removeDevice instead of deleting the file. That would test a different case: the app not knowing where to look, rather than looking and finding nothing. It would also make a later writeDevice the only thing that restores the property. Deleting the file matches the existing comment and keeps a single source of truth, so I prefer it. Another alternative is File.deleteOnExit in resetApp. That only cleans up when the JVM exits, and it does nothing for the property, so it does not fix the leak between test classes.

For the teardown, resetApp should first remember what bebird.device held before the test. It may have been set by an earlier class or by the build, or it may be unset, in which case getProperty gives null. I record that in a private field before writeDevice overwrites the property. At the end of stopApp I restore the old value with setProperty, or call clearProperty when it was null. Putting back the prior value rather than always clearing keeps any externally supplied device path intact for whatever runs next.

Where the deletion happens matters. The existing loop waits for the stream tasks, and a task that is still running could be in the middle of reading the device. So the file is deleted after that loop, not before it. If some task outlives the 5 s limit it will see the device as gone, and I will say so in a comment. I use deviceFile.delete() in stopApp rather than Files.deleteIfExists, because stopApp declares only InterruptedException. Widening that throws clause on a base-class @After method could break a subclass that overrides it and calls super. removeDevice can throw Exception like writeDevice does, so there Files.deleteIfExists is the natural call, and it tolerates a file that is already gone. After deleting in stopApp I set deviceFile to null, and deviceConnected guards against that null so it simply reports false.

Example: a test calls start, then removeDevice, then waits on some no-device state, then calls writeDevice(2 << 16 | 3800, "R1"). Today removeDevice does not exist, and after the test the file with battery 2 << 16 | 3800, that is 134872, stays on disk with the property pointing at it. With the new lines the file is gone after stopApp, and bebird.device is back to its previous value or unset. Second example: a test that only calls start. Before, it leaves one temp file and a set property. After, it leaves neither, and deviceConnected would have returned true throughout the test.

Nothing callers rely on changes. writeDevice, start and waitFor keep their signatures and behaviour. deviceFile stays a protected field that each test sees populated. The tests that call writeDevice(0, "R1") or writeDevice(1 << 16 | 3800, "R1") mid-test still rewrite the same file under the same property. The header comment describes what happens after each test, so I extend it to mention deleting the file and restoring the property. The resetApp comment about deletion should point at removeDevice.

A test of this should pin down a few things. After removeDevice, deviceConnected is false and the app reports no device. A later writeDevice makes deviceConnected true again at the same deviceFile path. A test class checking System.getProperty("bebird.device") after another class has run should see the earlier value, not a leftover temp path. That last check probably needs a test ordered after an AppTestBase subclass, or a direct call of resetApp and stopApp on a throwaway subclass.

@@ -4,7 +4,9 @@
  * static fields of Configs and the BebirdTubeEx driver info. start builds ActivityBase, and
  * waitFor polls the main looper while background threads work. After each test the activity is
  * torn down, the stream is stopped, and the base waits for StreamSelf's executor to drain, so no
- * thread from one test runs into the next.
+ * thread from one test runs into the next. Only then is the temporary device file deleted and
+ * bebird.device put back to the value it had before the test, or cleared if it had none.
+ * removeDevice takes the device away during a test, as if it were unplugged.
  */
 package com.tornelio.libbb;
 
@@ -39,10 +41,14 @@
 public abstract class AppTestBase {
     protected File deviceFile;
     protected ActivityController<ActivityBase> base;
+    // The value of bebird.device before the test, put back after it; null when it was not set.
+    private String previousDevice;
 
     @Before
     public void resetApp() throws Exception {
-        // A fresh file is made for each test; deleting it leaves the app with no device to find.
+        previousDevice = System.getProperty("bebird.device");
+        // A fresh file is made for each test; removeDevice deletes it and leaves the app with no
+        // device to find.
         deviceFile = File.createTempFile("device", ".json");
         // 1 << 16 | 3800 places 1 in the upper 16 bits and 3800 in the lower ones, which is 69336.
         writeDevice(1 << 16 | 3800, "R1");
@@ -68,9 +74,23 @@
         // directory of whoever reads the file.
         device.put("frames", new File("stubs/device/frames").getAbsolutePath());
         Files.write(deviceFile.toPath(), device.toString().getBytes());
-        // Later calls rewrite this same file, so the property stays valid after writeDevice runs
-        // again.
+        // Later calls rewrite this same file, or create it again after removeDevice, so the
+        // property stays valid after writeDevice runs again.
         System.setProperty("bebird.device", deviceFile.getPath());
+    }
+
+    /**
+     * Takes the stand-in device away, as if it were unplugged. The property still names the file,
+     * so the app looks for the device and does not find it; a later writeDevice brings it back at
+     * the same path.
+     */
+    protected void removeDevice() throws Exception {
+        Files.deleteIfExists(deviceFile.toPath());
+    }
+
+    /** Whether the stand-in device is there for the app to find. */
+    protected boolean deviceConnected() {
+        return deviceFile != null && deviceFile.exists();
     }
 
     protected ActivityBase start() {
@@ -112,5 +132,16 @@
         while (StreamSelf.EXECUTOR.getActiveCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The file is deleted only after the wait, so no stream task reads it half-way through the
+        // teardown; a task still running past the limit finds the device gone.
+        if (deviceFile != null) {
+            deviceFile.delete();
+            deviceFile = null;
+        }
+        if (previousDevice == null) {
+            System.clearProperty("bebird.device");
+        } else {
+            System.setProperty("bebird.device", previousDevice);
+        }
     }
 }
